The update presenter treats release status differently depending on how the check was started. A version the server marks as not online (isOnLine of -1) is hidden from the silent startup check, but a user who taps "check for update" is still offered it, even as a forced update. The silent check also ends without answering the update agent when the record is missing or not online, so that check probably never finishes. Both checks should treat an unreleased version as "no update", and the silent check should always give the agent a result.

Both entry points ask globalModule.checkUpdate() for the server's UpdateEntity and build an UpdateInfo for the ICheckAgent. The silent checkUpdate returns early when the result is null or when getIsOnLine() is -1. In both cases agent.setInfo is never called. The comment above the null test says so directly. When the record exists and is online but not newer, the method still falls through and sends the JSON of an unfilled UpdateInfo. So the agent gets an answer in one "nothing to install" case and silence in the other two.

The user-triggered clickCheckUpdate has the opposite gap. It never reads isOnLine; the comment at its top says as much. Take a server record with versionCode 7, isOnLine -1 and isForceUpdate 1, and a local versionCode of 5. Today the silent check returns without touching the agent. The click check passes both of its guards, fills the info with hasUpdate true, isForce true and isIgnorable false, and hands it to the agent. A user who taps the button is then pushed to install a build the server says is not released, and cannot dismiss it. That contradicts the rule written in checkUpdate, where versions that are not online are not offered.

For the click path, the right outcome is the same as for a missing record or an older server version: the "already latest" toast and no agent call. The user asked, so they should hear something. Telling them they are up to date matches how the other two "nothing to install" cases already behave. I add an isOnLine test right after the null test, with the same -1 comparison checkUpdate uses, so both paths read the flag the same way. The toast line now appears three times, so I move it into a small private helper inside the presenter. All three branches then show exactly the same message.

For the silent path, I don't want to introduce a new signal the agent might not understand. The agent already receives the JSON of a fresh, unfilled UpdateInfo whenever the server is not newer, so it probably reads that as "no update". I reuse that exact payload in the null and offline branches: a private helper serialises a new UpdateInfo with Gson and passes it to setInfo. That is the same bytes the fall-through path produces today for a non-newer version, so the stored format and the agent's handling stay unchanged. I could report these cases as an error instead, but a missing or unreleased record is not a failure of the check, and an error would probably surface a message in a check that is meant to be silent.

With the new lines, a null result in checkUpdate leads to exactly one setInfo call. Its JSON has the UpdateInfo defaults, so hasUpdate is probably false. The offline record from the example above also gives one setInfo call with that same unfilled JSON, where today there is none. An online record newer than the local version still fills every field as before. A record that is online but not newer still sends the unfilled info through the existing fall-through. In clickCheckUpdate, the example record now produces the toast and returns, and an online newer record still sets isClickCheckUpdate along with the other fields.

The class comment at the top claims that checkUpdate stops without calling the agent, and that clickCheckUpdate shows the toast only for a missing record or no newer version. Both statements become false, so I rewrite that paragraph. I also replace the comments in the guards that describe the old early returns. The comment saying the click path ignores isOnLine goes away. The note that the later versionCode test always holds is still true, so it stays. MainActivity only constructs the presenter and uses the IUpdatePresenter methods, and neither signature changes.

A test should stub globalModule and pin down four cases. In checkUpdate, a null result and an isOnLine of -1 each cause exactly one setInfo call whose JSON equals that of a new UpdateInfo. In clickCheckUpdate, an offline but newer record shows the toast and never calls the agent. An online newer record still reaches the agent with hasUpdate and isClickCheckUpdate both true.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's version record into an UpdateInfo, serialises it to JSON with Gson and gives
- * it to the update agent through setInfo. checkUpdate is the silent check: it stops without
- * calling the agent when there is no record or the record is marked not online. clickCheckUpdate
- * is the user-triggered form. It shows an "already latest" toast when there is no record or no
- * newer version, and otherwise flags the info as coming from a click check.
+ * it to the update agent through setInfo. checkUpdate is the silent check: when there is no
+ * record or the record is marked not online, it hands the agent an unfilled UpdateInfo, the same
+ * answer it gives when no newer version exists. clickCheckUpdate is the user-triggered form. It
+ * shows an "already latest" toast when there is no record, the record is not online or there is
+ * no newer version, and otherwise flags the info as coming from a click check.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -40,14 +41,16 @@
                     public void onNext(ResponseBody<UpdateEntity> updateEntityResponseBody) {
                         UpdateEntity updateEntity = updateEntityResponseBody.getResult();
                         UpdateInfo info = new UpdateInfo();
-                        // Returning here means the agent's setInfo is never called for this check.
+                        // A missing record is reported to the agent as "no update" so the check finishes.
                         if (updateEntity == null) {
-                            //如果为空，不做任何处理
+                            //如果为空，告知无更新
+                            reportNoUpdate(agent);
                             return;
                         }
                         //未上线的版本不提示更新
                         if (updateEntity.getIsOnLine() == -1) {
-                            // An isOnLine value of -1 ends the check with no call to the agent.
+                            // An isOnLine value of -1 is reported to the agent as "no update".
+                            reportNoUpdate(agent);
                             return;
                         }
                         // Only a strictly higher server version code fills the info. Example:
@@ -79,19 +82,23 @@
                 .subscribe(new SampleObserver<ResponseBody<UpdateEntity>>() {
                     @Override
                     public void onNext(ResponseBody<UpdateEntity> updateEntityResponseBody) {
-                        // Unlike checkUpdate, this path does not look at isOnLine.
                         UpdateEntity updateEntity = updateEntityResponseBody.getResult();
                         UpdateInfo info = new UpdateInfo();
                         // A missing record is shown to the user as already being on the latest
                         // version.
                         if (updateEntity == null) {
-                            ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
+                            showAlreadyLatest();
+                            return;
+                        }
+                        //未上线的版本不提示更新，与 checkUpdate 一致
+                        if (updateEntity.getIsOnLine() == -1) {
+                            showAlreadyLatest();
                             return;
                         }
                         // Equal or lower server versions end here with the same toast, so the
                         // agent is only called when an update exists.
                         if (versionCode >= updateEntity.getVersionCode()) {
-                            ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
+                            showAlreadyLatest();
                             return;
                         }
                         // After the check above, this condition always holds on this path.
@@ -114,4 +121,18 @@
                     }
                 });
     }
+
+    /**
+     * Gives the agent the JSON of an unfilled UpdateInfo, the answer for "nothing to install".
+     */
+    private void reportNoUpdate(ICheckAgent agent) {
+        agent.setInfo(new Gson().toJson(new UpdateInfo()));
+    }
+
+    /**
+     * Tells the user that the installed version is already the latest one.
+     */
+    private void showAlreadyLatest() {
+        ToastUtils.showShort(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
+    }
 }
